The countdown row on the three-column goods card can't be trusted for longer or interrupted countdowns. An offer with more than a day left shows only the hours below a day, so it looks nearly over. Each time the card leaves the screen and comes back, the countdown also loses up to a second. Ticks continue while the app is in the background, and after a later response hides the row.

The hour field should count all remaining hours, the original deadline should hold however often the card is detached, and ticking should happen only while the window is visible. On return the row should immediately show the right time, or be hidden if time is up.

The countdown has one source of truth, endTime, a deadline on the elapsedRealtime clock. The present code doesn't treat it that way. resetTimeCount sets the deadline, builds the timer, formats the digits and hides the row, and onAttachedToWindow resumes by calling it again with a made-up response. Most of the trouble comes from that loop: resuming a countdown and setting a new one are the same operation, although only the second should move the deadline.

The most visible fault is in onTick. It divides out the days first, subtracts them, and then works out the hours from what is left. The day value is never put into any view. With 90 061 000 ms left, day is 1, 3 661 000 ms remain, and the row reads 01:01:01. A shopper sees about an hour where there are more than twenty-five. With exactly 172 800 000 ms left the row would read 00:00:00, although two days remain.

Two remedies suggest themselves: show the day somewhere, or let the hours run past 24. A day field needs a view that the row doesn't have, and squeezing a day label into the hour text would mean choosing wording and probably translating it. Letting the hours accumulate needs neither, and the row stays plain hours, minutes and seconds. Under the new arithmetic 90 061 000 ms becomes 90 061 whole seconds, which is 25 hours, 1 minute and 1 second, so the row reads 25:01:01. Two full days read 48:00:00.

The second fault is quieter. On attach, the time left is divided by 1000 to fill remainderSecond, which drops the fraction, and resetTimeCount then builds a fresh endTime from the truncated number. Say 89 400 ms are left at detach and the view returns 30 seconds later. The true remainder is 59 400 ms, but the present code passes 59 and sets the deadline 59 000 ms ahead. That loses 400 ms for good, and the next detach can lose more. A card scrolled in and out repeatedly runs ahead of the offer it describes.

Rounding up in that division would only turn the error round and let the countdown run late. Keeping milliseconds in the response object isn't possible either, since its field is in seconds. The clean answer is for resuming to leave endTime alone. I want a private startTimer that reads endTime, subtracts the current clock and runs a CountDownTimer for exactly that many milliseconds. In the example above it runs for 59 400 ms, and the deadline is the same number it was before the detach.

With that split, onAttachedToWindow only has to call startTimer, and the made-up response goes. The lastCountTime field goes too, since its only purpose was to be handed back to resetTimeCount. The countTime parameter has to stay: LimitTimeThreeColumnCard passes limitedVO.limited.countTime there, and that call must keep compiling. I say in the method's comment that the view makes no use of it, so nobody expects it to affect the display.

The third matter is when the timer is allowed to run. Today resetTimeCount starts it regardless of whether the view is on a window. The card binds its title, data and countdown together, which probably happens before the view is attached. If a bound view is never attached, onDetachedFromWindow never comes, and the timer keeps ticking and holding the view until the countdown ends. Putting the app in the background doesn't detach the view either, so text is rewritten every second with nobody there to read it.

A boolean set on attach and cleared on detach would cover the first case but not the second. getWindowVisibility covers both, because it reports GONE for a view with no window and otherwise follows the window's own state. So startTimer returns early unless that value is VISIBLE, and an override of onWindowVisibilityChanged starts or stops the timer as the window comes and goes. On attach both callbacks may ask for a start, and the check for an existing timer makes the second request harmless.

Pausing in the background brings one obligation. At present the digits are kept current while the app is away, so they are right on return. Once ticks stop, the old digits would still be in the views until the first tick arrives through the message queue. For that reason startTimer writes the remaining time straight away, before starting the timer. A side effect is that a fresh 90 second countdown can show 01:30 very briefly before the first tick, a few milliseconds later, truncates to 01:29. Both readings are true when they are written, so I accept that.

The deadline may also pass while nothing is ticking. Then startTimer finds a remainder of zero or less, clears endTime and makes the row INVISIBLE, which is the same outcome as a normal finish, so the two share a small helper. That helper also drops the timer reference, which onFinish leaves set today. A remainder under a second is treated more fairly as well: with 400 ms left on attach the present division gives 0 and hides the row early, whereas the new code runs the last 400 ms.

There is one more leftover in resetTimeCount. It cancels the old timer only inside the branch where the new remainder is positive. If a running card is given a null response or a remainder of zero, the row is hidden but the old timer keeps ticking into the invisible fields. Stopping the timer at the top of the method, next to where endTime is already cleared, means every path begins from the same state. The branches that hide the row can then stay exactly as they are.

The formatting moves into its own method, since both the immediate display and each tick need it. I work from whole seconds with division and remainder instead of repeatedly subtracting from a running value. The leading zero for values under 10 stays, through one helper for the three fields in place of three copies of the same condition. For anything under a day the text for a given number of milliseconds is what it is now: 3 725 000 ms still gives 01:02:05.

The risk I see is width. From 100 hours on, the hour field holds three digits, and a layout sized tightly for two could clip or wrap them. That has to be checked against limit_three_column_grid with a value such as 360 000 seconds, which should read 100:00:00. I wouldn't cap the number at 99 to protect the layout, because that would bring back the same kind of false reading this work is meant to remove.

Tests should pin down the arithmetic at the day boundary, with 86 399 000 ms reading 23:59:59 and 86 400 000 ms reading 24:00:00. With a controllable clock, several detach and attach rounds with fractional remainders should leave the finishing moment unchanged. Others should check that a countdown set before attach starts once the window is visible, that hiding the window stops the ticks, that returning after the deadline hides the row, and that a null response during a running countdown leaves no timer behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled three-column grid of goods with an hours:minutes:seconds countdown row above it.
  * Both constructors inflate the layout before init, which looks up the child views. resetTimeCount
- * starts a CountDownTimer and records its deadline on the elapsedRealtime clock in endTime.
- * onDetachedFromWindow cancels the timer and onAttachedToWindow rebuilds it from endTime, so time
- * spent detached is still counted. Items reach the grid through setData, which fills the adapter
+ * records the deadline on the elapsedRealtime clock in endTime, and a CountDownTimer runs towards
+ * it only while the window is visible. The timer is dropped when the view is detached or its window
+ * is hidden, and rebuilt from endTime afterwards, so time spent off screen is still counted.
+ * Items reach the grid through setData, which fills the adapter
  * and refreshes it.
  */
 package com.talvovan.card_limit_time.limit_three;
@@ -48,12 +49,9 @@
     private View view;
     private SimpleCaller timeCaller;
     /**
-     * Kept so onAttachedToWindow can pass it back to resetTimeCount.
-     */
-    private String lastCountTime;
-    /**
      * Deadline in elapsedRealtime milliseconds, a clock that keeps running in deep sleep and
-     * ignores wall-clock changes; 0 means no countdown needs restarting.
+     * ignores wall-clock changes; 0 means there is no countdown. Only resetTimeCount sets a
+     * deadline, so pausing and resuming the ticks never moves it.
      */
     private long endTime;
 
@@ -101,38 +99,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // timer == null avoids starting a second timer; endTime > 0 holds only while a positive
-        // countdown was last set. For example, with 90 s left at detach and 30 s spent detached,
-        // this restarts at 60 s. If the deadline has passed, the remainder is 0 or less, so
-        // resetTimeCount hides the row and clears endTime.
-        if (timer == null && endTime > 0) {
-            // the countdown goes on from what is left of it
-            GetCardCountDownResp left = new GetCardCountDownResp();
-            // Integer division truncates, so 59 999 ms left becomes 59 s.
-            left.remainderSecond = (endTime - SystemClock.elapsedRealtime()) / 1000;
-            resetTimeCount(lastCountTime, left);
-        }
+        // Picks up a countdown set before the view was attached, or one paused by a detach.
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks while off screen. Nulling it lets onAttachedToWindow start a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background, where the view stays attached.
+        if (visibility == View.VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
         }
     }
 
     /**
      * A null response or a remainderSecond of zero or less hides the countdown row. INVISIBLE
-     * keeps the row's space in the layout. countTime is kept for the restart when the view is
-     * attached again.
+     * keeps the row's space in the layout. If the window is not visible yet, the ticks begin once
+     * it is. countTime is not used by this view.
      */
     public void resetTimeCount(final String countTime, final GetCardCountDownResp content) {
-        lastCountTime = countTime;
-        // Cleared first so that any path that does not start a countdown leaves nothing to restart
-        // on attach.
+        // Both cleared first so that any path that does not start a countdown leaves nothing
+        // ticking and nothing to restart.
+        stopTimer();
         endTime = 0;
         if (content != null) {
             final long settime = content.remainderSecond;
@@ -141,65 +137,7 @@
                 // Seconds to milliseconds, for example 3 725 s puts the deadline 3 725 000 ms
                 // ahead.
                 endTime = SystemClock.elapsedRealtime() + settime * 1000;
-
-                //重置计时器
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                // Runs for settime seconds with a tick about every second.
-                timer = new CountDownTimer(settime * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) { //毫秒
-                        // Splits off days, hours, minutes and seconds. For example, 90 061 000 ms
-                        // gives day 1, leaving 3 661 000. That gives hour 1, leaving 61 000, then
-                        // minute 1, then second 1, shown as 01:01:01. The day count is not
-                        // displayed, so the hour field shows only the part below a day.
-                        long oldTime = millisUntilFinished;
-
-                        //天数
-                        long day = oldTime / (24 * 60 * 60 * 1000);
-                        oldTime = oldTime - day * (24 * 60 * 60 * 1000); //剩余时间
-
-                        //小时
-                        long hour = oldTime / (60 * 60 * 1000);
-                        oldTime = oldTime - hour * (60 * 60 * 1000); //剩余时间
-
-                        //分钟
-                        long minute = oldTime / (60 * 1000);
-                        oldTime = oldTime - minute * (60 * 1000); //剩余时间
-
-                        //秒
-                        long second = oldTime / 1000;
-
-
-                        // Values under 10 get a leading zero so each field has two digits.
-                        if (hour < 10)
-                            hourLayout.setText("0" + hour);
-                        else
-                            hourLayout.setText(String.valueOf(hour));
-
-                        if (minute < 10)
-                            minuteLayout.setText("0" + minute);
-                        else
-                            minuteLayout.setText(String.valueOf(minute));
-
-                        if (second < 10)
-                            secondLayout.setText("0" + second);
-                        else
-                            secondLayout.setText(String.valueOf(second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The countdown has ended, so the row is hidden.
-                        timeLayout.setVisibility(View.INVISIBLE);
-                    }
-                };
-                timer.start();
-
+                startTimer();
             } else {
                 timeLayout.setVisibility(View.INVISIBLE); //不可见
             }
@@ -211,6 +149,74 @@
     }
 
     /**
+     * Runs a timer for the time left until endTime. Does nothing while one is already running,
+     * when there is no deadline, or while the window is not visible.
+     */
+    private void startTimer() {
+        if (timer != null || endTime <= 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The deadline passed while nothing was ticking.
+            finishCount();
+            return;
+        }
+        // Shown at once, so digits from before a pause do not linger until the first tick.
+        showTimeLeft(left);
+        timer = new CountDownTimer(left, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) { //毫秒
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCount();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Leaves endTime alone, so startTimer can go on towards the same deadline.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void finishCount() {
+        stopTimer();
+        endTime = 0;
+        timeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The row has no day field, so whole days are counted in the hours. For example, 90 061 000 ms
+     * is shown as 25:01:01.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long totalSecond = millisLeft / 1000;
+        setTwoDigits(hourLayout, totalSecond / (60 * 60));
+        setTwoDigits(minuteLayout, totalSecond / 60 % 60);
+        setTwoDigits(secondLayout, totalSecond % 60);
+    }
+
+    /**
+     * Values under 10 get a leading zero; hours from 100 on take more than two digits.
+     */
+    private void setTwoDigits(TextView field, long value) {
+        if (value < 10)
+            field.setText("0" + value);
+        else
+            field.setText(String.valueOf(value));
+    }
+
+    /**
      * Returns what setList stored, not the adapter's displayed items.
      */
     public List<Api_RESOURCECENTER_CardItemVO> getList() {
